The check history list crashes while binding a row if a record arrives without a status or photo flag: the flags are dereferenced directly, and the code comment simply declares that they must never be null. The same test also treats a flag like " 1" (padded with whitespace) as unset, so that row shows the wrong status and photo state. A missing flag should count as not set instead of breaking the list. A "1" with surrounding whitespace should count as set. Both flags should be read by the same rule, and every other value should behave as it does today.

Right now `bindItem` sets the title and date text, then decides the two image states by calling `t.status.equals("1")` and `t.photo.equals("1")`. The comment above those checks states a precondition: status and photo must not be null. Nothing in the binding enforces it. The values come from a `ListItemCheckHistory` that is probably filled from server data, and a record without one of these fields would leave it null. In that case `bindItem` throws a NullPointerException while the list draws a row. One incomplete record then takes down the whole history screen, not just its own row.

There is a second, smaller weakness in the same comparison. `equals("1")` is an exact match. A flag that reads "1" but carries a space or a line break around it falls into the else branch, which is the same branch used for an explicit "0". The row then shows the unset state even though the record marks the flag as set. Both flags are tested with duplicated if/else blocks, so any fix has to be applied to each of them identically, or the two can drift apart.

I want a single rule that reads a flag. A null flag counts as not set. Otherwise the value is trimmed and compared with "1". I put this in a small private static helper on the `ViewHolder`, next to the code that uses it, with the "1" held in a constant so the marker value is spelled once. Both images are then driven from the helper. `ViewUtils.setInvisible(stats, ...)` and `ViewUtils.setGone(photo, ...)` receive the negation of whether the flag is set. That matches the current mapping exactly: "1" passes false, and everything else passes true. With one call per image, the duplicated if/else pairs collapse. Each bind still sets both states unconditionally, so a recycled row never keeps a state from an earlier item. I keep that sentence in the comment and replace the outdated "must not be null" wording.

The code suggests two other fixes, and I reject both. Flipping the comparison to `"1".equals(t.status)` avoids the crash but leaves the whitespace case wrong, and it still duplicates the rule across both flags. Defaulting the fields inside the model class would only cover records built one particular way. It would also touch a type other code probably relies on. Handling the raw value where it is interpreted covers every source of records. The header comment of the file describes what `bindItem` does, so I extend it to state how flags are read.

Some examples. A record with status null and photo "1" currently throws at the status comparison before the photo is even looked at. Under the new code, status null is not set, so `setInvisible(stats, true)` runs, and photo "1" is set, so `setGone(photo, false)` runs. A record with status " 1" and photo "0" today gives `setInvisible(stats, true)` and `setGone(photo, true)`. Afterwards, status trims to "1", so `setInvisible(stats, false)` runs, and photo is unchanged at `setGone(photo, true)`.

Several edge cases need care. An empty string trims to empty and stays unset, as before. "11" or "1.0" is not "1" after trimming, so it stays unset, as today. I deliberately do not widen the rule to numeric parsing. The server speaks in strings here, and guessing at other encodings would change results for values that work today. Values that were exactly "1" or any non-null value that does not trim to "1" give the same calls as before. Only null, which used to crash, and whitespace-padded "1" behave differently.

Nothing outside the holder changes. The constructors, `createViewHolder` and `getLayoutId` keep their signatures. The fragment that creates this adapter with a context and item list compiles and behaves as before for well-formed data. Title and date are untouched, because `setText` on a null value is not the failure here.

A test should bind a holder with stubbed views and check four cases. Null status and null photo bind without an exception and pass true to both `ViewUtils` calls. " 1" and "1\n" count as set. "0", "" and "11" count as unset. A row bound once with "1" and then rebound with null ends in the unset state, which confirms that nothing carries over between binds.

@@ -2,7 +2,8 @@
  * Lists a patient's check history, one record per row, using the row layout from getLayoutId.
  * createViewHolder wraps each row view in a ViewHolder whose fields are bound to that view.
  * bindItem copies one ListItemCheckHistory into them: title and date as text, and the status and
- * photo flags as view states.
+ * photo flags as view states. A flag counts as set only when it reads "1" once surrounding
+ * whitespace is dropped; a missing flag is treated as not set rather than failing the bind.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -39,6 +40,9 @@
 
     static class ViewHolder extends ViewHolderFactoryAdapter<ListItemCheckHistory> {
 
+        /** Value of the status and photo flags that marks them as set. */
+        private static final String FLAG_SET = "1";
+
         public ViewHolder(View root) {
             BK.bindObjectToView(this, root);
         }
@@ -59,21 +63,22 @@
             list_text.setText(t.title);
             list_date.setText(t.date);
 
-            // status and photo must not be null. Each flag is compared to "1"; only "1" passes
-            // false to the ViewUtils call, and every other value takes the true path. Each branch
-            // sets the state, so nothing carries over from an earlier bind.
-            if (t.status.equals("1")) {
-                ViewUtils.setInvisible(stats, false);
-            } else {
-                ViewUtils.setInvisible(stats, true);
-            }
+            // A set flag (see isFlagSet) passes false to the ViewUtils call; a null flag or any
+            // other value takes the true path. Both states are set on every bind, so nothing
+            // carries over from an earlier bind.
+            ViewUtils.setInvisible(stats, !isFlagSet(t.status));
+            ViewUtils.setGone(photo, !isFlagSet(t.photo));
 
-            if (t.photo.equals("1")) {
-                ViewUtils.setGone(photo, false);
-            } else {
-                ViewUtils.setGone(photo, true);
-            }
+        }
 
+        /**
+         * Tells whether a status or photo flag from a check history record is set.
+         *
+         * @param flag the raw flag value, possibly null
+         * @return true only if the value, with surrounding whitespace dropped, equals "1"
+         */
+        private static boolean isFlagSet(String flag) {
+            return flag != null && FLAG_SET.equals(flag.trim());
         }
 
     }
